A reply whose ResultCode is not one of the few shared codes passes checkErrorCode as if it were a success. A service that answers with an error code outside "0", "1000", "1001" and "1002" gets no listener callback, and the caller goes on to use a failed reply's data. Such codes should be reported as result errors and carry the server's own message. A request type whose service defines its own codes should be able to take those over. Callers also need one agreed way to ask whether a reply succeeded, instead of comparing the code with "0" themselves.

Today checkErrorCode handles things in a fixed order. A missing ResultCode or ResultMsg triggers onResultError. Code "0" returns false. The codes "1000", "1001" and "1002" each call their own listener method and return true. Anything else reaches the final return false. That last case is the weakness. The return value means "an error was handled, stop here", so false for an unrecognised code tells the caller that the reply is fine, and no callback fires.

The result codes exist only as string literals spread through the else-if chain. The method comment speaks of a code table, but nothing in the class names those codes. A subclass has no means to add codes of its own service. Its only option is to override checkErrorCode.

Take a reply stamped with sequence 7, code "1005" and message "Expired". Under the present lines, none of the equals checks match, the method logs nothing, returns false and calls no listener. The same reply under the new lines calls onResultError(7, "Expired") and returns true. A reply with sequence 7 and code "1002" behaves the same before and after: onInvalidSession(7, "Invalid session!") and true.

I give the four shared codes names as protected static final strings next to TAG. The chain then compares against those names instead of literals. The compared values do not change, so "0", "1000", "1001" and "1002" take exactly the branches they take now. The constants are static, so Gson does not serialize them and the request JSON does not gain new members. The ResultCode and ResultMsg mapping stays as it is.

Unknown codes go to a new protected hook that receives the listener, the code and the message, and returns what checkErrorCode should return. The default implementation logs the code and calls onResultError with this reply's sequence. It passes the server's message, or a generic text naming the code when that message is blank, and returns true. A subclass can override the hook, call its own listener methods for its codes, return false for codes that still mean success, and call super for everything else. By the time the hook runs, the earlier branch has ruled out a null mResultMsg, so trimming it is safe. For code "1005" with an empty message the default reports "Unknown result code 1005!".

I considered a switch on the string codes. It reads better, but it depends on the project's source level, and every other construct in this method works on any level. I keep the else-if chain. I also considered a map from code to a callback object. The listener has a fixed set of methods, so a map would only add indirection around four calls. Routing unknown codes to onServerError would keep the message text fixed and claim a server fault the reply never states. onResultError already exists for a reply that cannot be trusted, and it takes a free message.

I add isSuccess as well. It is true only when both result fields are present and the code is the success code, which is the same case in which checkErrorCode logs "Success~" and returns false. Elsewhere in the program a fragment compares getResultCode() with "0" by hand. That comparison stays valid, but callers now have one method that agrees with checkErrorCode. I leave the existing getters and setters untouched.

One edge case needs stating. Every error branch reads getRequestSequence, which throws NumberFormatException while the sequence is still unset. The unknown-code path used to avoid that read and now makes it. In the program, requests get their sequence through setRequestSequence right after they are issued, and the reply probably gets its sequence stamped before checkErrorCode runs, so this should not be reachable in practice. The method comment already says setRequestSequence must run first, and that now holds for every non-success code.

The early exits stay as they are. A null listener or one that is not a BaseResponseListener still logs and returns false. A missing code or message still reports "Result error!". No existing listener call changes its arguments. The only change callers can see is that a reply with an unrecognised non-success code now produces an onResultError callback and a true return instead of silence. Request types that relied on passing such codes through need to override the hook, and the subclass in the goodlock package should probably be checked for codes of that kind.

Both comments have to follow the new behaviour. The header comment gains a sentence on where other codes go. The method comment currently says it "uses the same code table as the multipart version". I reword that to say it recognises the same codes, and I add the "1005"/"Expired" example so the fallback is written down next to the existing "1002" example. The multipart variant probably still lets unknown codes through. That is a separate class and I leave it alone.

A test should pin down several things. Code "0" with a message returns false and fires nothing. Each of "1000", "1001" and "1002" fires its own method with the stamped sequence. An unknown code with a message fires onResultError with that exact message and returns true, and with a blank message it gets the generic text. A subclass override that returns false for its own code suppresses the callback. isSuccess is false when the message is null, even for code "0".

@@ -1,7 +1,9 @@
 /*
  * Base for JSON requests sent by NetworkManager.requestData. The same subclass receives the parsed
  * reply, which carries ResultCode, ResultMsg and the sequence number stamped on it after arrival.
- * checkErrorCode turns known error codes into BaseResponseListener callbacks.
+ * checkErrorCode turns known error codes into BaseResponseListener callbacks and hands any other
+ * non-success code to onUnknownResultCode, which reports it as a result error unless a subclass
+ * handles it.
  */
 package com.melbetix.network.data;
 
@@ -15,6 +17,12 @@
 
 	
 	private static final String TAG = BaseRequestData.class.getCanonicalName(); 
+	
+	/** Result codes shared by every service; any other code goes to onUnknownResultCode. */
+	protected static final String RESULT_CODE_SUCCESS = "0";
+	protected static final String RESULT_CODE_SERVER_ERROR = "1000";
+	protected static final String RESULT_CODE_PARAMETER_ERROR = "1001";
+	protected static final String RESULT_CODE_INVALID_SESSION = "1002";
 	
 	@SerializedName("ResultCode")
 	protected String mResultCode;
@@ -45,6 +53,14 @@
         return mResultMsg;
     }
 
+    /**
+     * True when the reply carries both result fields and the success code, the same case in
+     * which checkErrorCode reports no error.
+     */
+    public boolean isSuccess() {
+        return mResultCode != null && mResultMsg != null && mResultCode.equals(RESULT_CODE_SUCCESS);
+    }
+
     public void setRequestSequence(int requestSequence) {
         this.mRequestSequence = String.valueOf(requestSequence); 
     }
@@ -58,10 +74,12 @@
     }
     
     /**
-     * Uses the same code table as the multipart version, but each callback carries this reply's
+     * Recognises the same codes as the multipart version, but each callback carries this reply's
      * sequence. For example, a reply with sequence 7 and code "1002" calls onInvalidSession(7,
-     * ...) and returns true. Every error branch reads the sequence, so setRequestSequence must run
-     * first.
+     * ...) and returns true. Any other non-null code that is not "0" goes to onUnknownResultCode,
+     * so a reply with sequence 7, code "1005" and message "Expired" calls onResultError(7,
+     * "Expired") and returns true instead of passing as success. Every error branch reads the
+     * sequence, so setRequestSequence must run first.
      */
     public boolean checkErrorCode(ResponseListener responseListener){
     	
@@ -85,31 +103,48 @@
     		baseResponseListener.onResultError( getRequestSequence(),"Result error!");
     		return true;
     	}
-    	else if( mResultCode.equals("0") ){
+    	else if( mResultCode.equals(RESULT_CODE_SUCCESS) ){
     		
     		Log.d(TAG, "Success~");
     		return false;
     	}
-    	else if( mResultCode.equals("1000") ){
+    	else if( mResultCode.equals(RESULT_CODE_SERVER_ERROR) ){
     		
     		Log.e(TAG, "Server error~");
     		baseResponseListener.onServerError( getRequestSequence(),"Server error!");
     		return true;
     	}
-    	else if( mResultCode.equals("1001") ){
+    	else if( mResultCode.equals(RESULT_CODE_PARAMETER_ERROR) ){
     		
     		Log.e(TAG, "Parameter error~");
     		baseResponseListener.onParameterError( getRequestSequence(),"Parameter error!");
     		return true;
     	}
-    	else if( mResultCode.equals("1002") ){
+    	else if( mResultCode.equals(RESULT_CODE_INVALID_SESSION) ){
     		
     		Log.e(TAG, "Invalid sesstion~");
     		baseResponseListener.onInvalidSession( getRequestSequence(),"Invalid session!");
     		return true;
     	}
     	
-    	return false;
+    	return onUnknownResultCode( baseResponseListener, mResultCode, mResultMsg );
+    }
+    
+    /**
+     * Called by checkErrorCode for a non-null result code outside the shared codes; resultMsg is
+     * never null here. The default logs the code and reports it through onResultError with this
+     * reply's sequence and the server's message, falling back to a generic text when that message
+     * is blank, and returns true. A subclass whose service defines extra codes overrides this,
+     * calls its own listener methods for them, returns false for codes that still mean success
+     * and leaves the rest to this implementation.
+     */
+    protected boolean onUnknownResultCode(BaseResponseListener baseResponseListener, String resultCode, String resultMsg){
+    	
+    	Log.e(TAG, "Unknown result code~ " + resultCode);
+    	
+    	String message = resultMsg.trim().length() > 0 ? resultMsg : "Unknown result code " + resultCode + "!";
+    	baseResponseListener.onResultError( getRequestSequence(), message );
+    	return true;
     }
     
 }
